Every ViewActionParam insists on a forced CaiYin relogin. The flag behind isForceLoginCaiYin starts at true and nothing can change it. A comment on the field even admits that the getter always returns true. A screen that starts a login for reasons unrelated to CaiYin therefore cannot ask the login flow to skip that extra relogin.

Callers should be able to turn the forced CaiYin relogin off. That should work both on an existing instance, in the same chainable way as the other flags, and when creating one through the usual constructors and factories. Today's default of forcing it must stay for everyone who does not ask.

The class carries everything a login-gated view action needs: the payload, a login type, a visitor flag, and several behaviour flags. Almost all of those flags can be set by the caller. phoneOnly, relogin and isBackground each have a setter that returns this, so call sites can chain them. updateActionBack can be passed to a constructor. The exception is forceLoginCaiYin. It is declared private, initialised to true, and only exposed through isForceLoginCaiYin. The comment directly above it says that no setter exists, so isForceLoginCaiYin always returns true.

The practical result is that the flag is not really a flag. The getter suggests the login flow branches on it, and the field comment 彩音重新登录 says what it controls. But every instance ever built answers true. A call site that knows a CaiYin relogin is pointless for its action has no way to say so. Today the only option would be to build the object and then flip the field by reflection, which nobody should do. The gap is a missing input, not a wrong computation.

What I want is the same shape the other flags already have. First, a chainable setter named to match the existing getter, so setForceLoginCaiYin pairs with isForceLoginCaiYin the way setRelogin pairs with isRelogin. Second, creation paths that accept the flag up front, because most call sites build these objects in one expression inside a viewAction call and never keep a reference around to call a setter on. The CaiYin flag is independent of loginType and isVisitor. So none of the existing consistency rules between those two fields need to move.

I considered making the field public, the way updateActionBack already is. That would be the smallest change. But it breaks with how phoneOnly, relogin and isBackground are done: private field, fluent setter returning this. It also gives no place to document what turning it off means. A setter keeps isForceLoginCaiYin as the single read path and lets the new factories be one-liners that chain onto existing ones.

For the creation paths I follow the existing overload pattern. There is an int constructor ViewActionParam(Object, int). I add ViewActionParam(Object, int, boolean forceLoginCaiYin), which delegates with this(param, loginType) and then stores the flag. Delegating matters: the int constructor is where isVisitor is derived from loginType == LOGIN_TYPE_VISITOR, and I do not want to duplicate that rule. A matching static getInstance(Object, int, boolean) goes next to the other three-argument factory. On the boolean side, getInstance(Object, boolean, boolean updateActionBack) already exists. So I add getInstance(Object, boolean, boolean, boolean) that calls it and chains setForceLoginCaiYin. That reuses the code which derives loginType from isVisitor as LOGIN_TYPE_VISITOR or LOGIN_TYPE_AUTO.

getInstanceNeedRelogin deserves its own overload. It is the factory for the case where the user has to log in again: a non-visitor email user gets phoneOnly and relogin switched on. That is exactly the kind of call where a caller might want the account relogin without also forcing CaiYin. The new getInstanceNeedRelogin(Object, boolean, boolean forceLoginCaiYin) calls the two-argument version and chains the setter. That way the email-user check stays in one place and keeps its current behaviour: visitors skip it, email users get both flags, and other users keep them false.

Overload resolution needs a check, because the new signatures sit next to ones that differ only in a primitive type. getInstance(Object, int, boolean) and getInstance(Object, boolean, boolean) cannot be confused. An int literal or variable never converts to boolean in Java, and a boolean never converts to int. The same holds for the two three-argument constructors. Existing calls such as new ViewActionParam(null, 4), new ViewActionParam(null, false) and ViewActionParam.getInstance(params, false) match exactly the overloads they match today. Nothing in their argument lists could be widened onto a new four- or three-argument form. The new four-argument getInstance has no competing arity at all.

The default must not move. The field initialiser stays at true, and none of the existing constructors or factories touch the flag. So every instance built the old way still answers true from isForceLoginCaiYin. Only callers that pass false to one of the new entry points, or call the setter, see a difference. Passing true through a new entry point is equivalent to the old path, which makes the overloads safe to adopt gradually.

Two examples. Today getInstance(dto, 2) gives loginType 2 and isVisitor false, because only LOGIN_TYPE_VISITOR marks a visitor. getLoginTypeString returns "cmwap" and isForceLoginCaiYin returns true. Under the new code the same call gives exactly the same values. getInstance(dto, 2, false) gives loginType 2, isVisitor false and "cmwap" as well, but isForceLoginCaiYin returns false.

Second example, with a non-visitor email user. getInstanceNeedRelogin(param, false) still returns phoneOnly true, relogin true and isForceLoginCaiYin true. getInstanceNeedRelogin(param, false, false) returns phoneOnly true, relogin true and isForceLoginCaiYin false. For a visitor, getInstanceNeedRelogin(param, true, false) gives loginType LOGIN_TYPE_VISITOR, phoneOnly and relogin false, and the CaiYin flag false.

One edge case is order of application. The setter-based factories apply the flag after the underlying factory has finished, so nothing later can overwrite it. For the new constructor the assignment comes after this(param, loginType), so it overrides the field initialiser as intended. Because setForceLoginCaiYin returns this, it can also be chained after setLoginType, setBackground and the other setters in any order. The flag does not interact with them.

Besides the code, two comments must change. The javadoc on the field currently claims there is no setter and the getter always returns true. That becomes false, so I rewrite it to say the default is true and name the ways to turn it off. The class header lists the carried flags: phone-only, forced relogin, background, going back after an update. I add the forced CaiYin relogin to that list with its default, so the overview stays accurate. Whatever reads isForceLoginCaiYin in the login flow probably needs no change, since it already branches on the getter. It still has to be checked that it reads the flag from the param it receives and does not assume true.

A test should pin down four things. Every pre-existing constructor and factory still reports isForceLoginCaiYin as true. Each new entry point reports exactly the boolean it was given. getInstanceNeedRelogin with the extra argument keeps the same phoneOnly and relogin outcome as the two-argument form for email users, non-email users and visitors. The setter returns the same instance. A compile-level check that getInstance(x, 1, false) picks the int overload, and so yields isVisitor true from LOGIN_TYPE_VISITOR, guards against someone later adding an ambiguous signature.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a view action that may need login: an untyped payload, a login type
  * from the LOGIN_TYPE_ constants, a visitor flag, and flags for phone-only login, forced relogin,
- * running in the background and going back after an update. The constructors and factory methods
+ * running in the background, going back after an update and forcing the CaiYin relogin (on by
+ * default). The constructors and factory methods
  * keep isVisitor and loginType consistent, with visitor meaning LOGIN_TYPE_VISITOR. The setters
  * each change one field and return this for chaining.
  */
@@ -30,7 +31,9 @@
 	private boolean isBackground = false;
 	
 	/**
-	 * No setter exists, so isForceLoginCaiYin always returns true.
+	 * Defaults to true, so callers that never touch it keep forcing the CaiYin relogin. It can be
+	 * turned off with setForceLoginCaiYin or with the constructor and factory overloads that take a
+	 * forceLoginCaiYin argument; isForceLoginCaiYin reports the current value.
 	 */
 	private boolean forceLoginCaiYin = true;//彩音重新登录
 	
@@ -49,6 +52,18 @@
 		// Only LOGIN_TYPE_VISITOR marks the param as a visitor; every other type, including
 		// LOGIN_TYPE_MM, counts as non-visitor.
 		this.isVisitor = (loginType == LOGIN_TYPE_VISITOR);
+	}
+	
+	/**
+	 * Same as ViewActionParam(Object, int), but lets the caller decide whether the CaiYin
+	 * relogin is forced. isVisitor is still derived from loginType.
+	 * @param param
+	 * @param loginType one of the LOGIN_TYPE_ constants
+	 * @param forceLoginCaiYin false to skip the forced CaiYin relogin
+	 */
+	public ViewActionParam(Object param, int loginType, boolean forceLoginCaiYin){
+		this(param, loginType);
+		this.forceLoginCaiYin = forceLoginCaiYin;
 	}
 	
 	public ViewActionParam(Object param, boolean isVisitor){
@@ -89,6 +104,19 @@
 		return viewActionParam;
 	}
 	
+	/**
+	 * 非游客且为邮箱用户时，需要重新登录，并可指定是否强制彩音重新登录
+	 * Applies the same email-user check as getInstanceNeedRelogin(Object, boolean); the extra
+	 * argument only decides whether the CaiYin relogin is forced.
+	 * @param param
+	 * @param isVisitor
+	 * @param forceLoginCaiYin false to skip the forced CaiYin relogin
+	 * @return 新实例
+	 */
+	public static ViewActionParam getInstanceNeedRelogin(Object param, boolean isVisitor, boolean forceLoginCaiYin){
+		return getInstanceNeedRelogin(param, isVisitor).setForceLoginCaiYin(forceLoginCaiYin);
+	}
+	
 	public static ViewActionParam getInstance(Object param, int loginType){
 		return new ViewActionParam(param, loginType);
 	}
@@ -119,6 +147,17 @@
 	
 	public boolean isForceLoginCaiYin(){
 		return this.forceLoginCaiYin;
+	}
+	
+	/**
+	 * 设置是否强制彩音重新登录
+	 * Defaults to true; pass false when the action does not need the CaiYin relogin.
+	 * @param forceLoginCaiYin
+	 * @return 类本身
+	 */
+	public ViewActionParam setForceLoginCaiYin(boolean forceLoginCaiYin){
+		this.forceLoginCaiYin = forceLoginCaiYin;
+		return this;
 	}
 	
 	public String getLoginTypeString(){
@@ -176,6 +215,22 @@
 		return new ViewActionParam(param, isVisitor, updateActionBack);
 	}
 	
+	/**
+	 * Same as getInstance(Object, int), but lets the caller decide whether the CaiYin relogin
+	 * is forced.
+	 */
+	public static ViewActionParam getInstance(Object param, int loginType, boolean forceLoginCaiYin){
+		return new ViewActionParam(param, loginType, forceLoginCaiYin);
+	}
+	
+	/**
+	 * Same as getInstance(Object, boolean, boolean), but lets the caller decide whether the
+	 * CaiYin relogin is forced.
+	 */
+	public static ViewActionParam getInstance(Object param, boolean isVisitor, boolean updateActionBack, boolean forceLoginCaiYin){
+		return getInstance(param, isVisitor, updateActionBack).setForceLoginCaiYin(forceLoginCaiYin);
+	}
+	
 	public boolean isVisitor() {
 		return isVisitor;
 	}
